The walls module is all or nothing: whoever loads it gets a loader for every one of the seventeen wall sets, even when a small demo or tool draws with only one or two of them. Let code that creates the module say which wall sets it wants, by the names their data files already have, and get loaders for those alone. A name the module does not know should be refused when the module is created. Creating the module without a choice must still give every wall set, in today's order.

Today load adds the images loader and then seventeen WallsFileLoader lines, one per XML file under /modules/walls/data/walls/, all with the same zoomSettings. Nothing in that sequence depends on the caller, and the class has no field or constructor through which a caller could express a preference. Whoever wants cavebrown alone also gets desertcrypt, cultists and the rest.

That suits the full program, which registers the module in LoadModules with new WallsModule(). It suits TownDemo less well, since a demo starts the same module on its own and probably draws only a few kinds of wall. Each extra loader presumably means another XML file to read and walls to prepare at the given zoom settings, so the cost falls on the small programs that gain least from it.

The choice belongs in the constructor. The load method comes from IModuleLoader, and the only argument it gets is the GameContextService, so a selection passed there would touch every module for the sake of one. A setter would let the selection change between creating the module and loading it, which I don't want. A second constructor taking a collection of names leaves new WallsModule() compiling as before, and that one simply passes on the complete list.

To select by name, the names have to exist as data instead of being buried in seventeen path literals. The paths differ only in the file name, so I keep an ordered list, WALL_SETS, and build each path from the folder, the name and the .xml extension. The list is public and immutable, so a caller can see what there is to choose from. The price is that searching the code for a complete path such as /modules/walls/data/walls/vine.xml no longer finds it; the comment above the list says where the names point.

Order needs a decision. The file list keeps insertion order, as the comment beside the images loader points out, and other code may walk it. I therefore loop over WALL_SETS and skip whatever is not selected, instead of looping over the caller's collection. Two callers asking for the same sets in a different order get the same file list, and a name given twice yields one loader. Storing the selection as a Set copy also means that a caller who later alters its own collection does not affect the module.

With new WallsModule(), the present lines give eighteen file loaders: images.xml, then cavebrown.xml through caveplant.xml. The new lines give the same eighteen paths in the same order, because the selection equals the whole list. With new WallsModule(List.of("tree", "outdoor")), which has no equivalent now, the result is images.xml, outdoor.xml and tree.xml, in that order, since outdoor stands before tree in WALL_SETS.

A misspelt name deserves an early failure. If "cavegreen" were quietly ignored, the module would load without cave_green and the mistake would surface much later as missing walls. The constructor throws an IllegalArgumentException that includes the requested names, so the fault appears where the module is created. An empty collection is accepted and means no wall sets at all: the images loader and both front translations are still supplied. I leave the translations unconditional, because whether OutdoorWallFrontTranslation matters only to the outdoor set is not something I can settle from load, and an unused one is probably harmless.

One thing still has to be checked before anyone uses two different selections in one process. The module reports ModuleCacheSetting.Standard, and if that cache identifies modules by class or by name, a partial selection could be handed back where the full one is expected. A program that creates the module only one way is not affected, so I keep the setting as it is. The header comment does need mending, since it says the class holds no state; it now holds the selection, fixed at construction, and load depends on that as well as on the service.

A test should pin down the default first: eighteen file loaders, images first, then the wall files in their present order. Next comes a selection given out of order with a duplicate, which must come back in WALL_SETS order with each set once. An unknown name must throw from the constructor and not from load, and an empty selection must leave only the images loader in the file list while both translations remain.

@@ -1,9 +1,10 @@
 /*
  * Module loader that supplies the wall data: load builds a ModuleData whose file list holds one
- * images XML loader followed by one wall XML loader per wall set, plus two wall front
+ * images XML loader followed by one wall XML loader per selected wall set, plus two wall front
  * translations. Every file loader is built with the service's zoomSettings. The module supplies no
- * preload files and reports the Standard cache setting. The class holds no state, so each call to
- * load works only from the service it receives.
+ * preload files and reports the Standard cache setting. The only state is the selection of wall
+ * sets, which is fixed at construction, so each call to load works only from that selection and the
+ * service it receives.
  */
 package modules.walls;
 
@@ -17,11 +18,36 @@
 import dot.loading.fileloader.WallsFileLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import modules.walls.wallFrontTranslations.BasicWallFrontTranslation;
 import modules.walls.wallFrontTranslations.OutdoorWallFrontTranslation;
 
 public class WallsModule implements IModuleLoader {
+	// The XML files under /modules/walls/data/walls/, without their extension, in load order. Adding
+	// a wall set means adding its file name here.
+	public static final List<String> WALL_SETS = List.of(
+		"cavebrown", "stoneblue", "stonepeach", "stonered", "outdoor", "vine",
+		"tree", "cavered", "temple", "weaponshop", "cave_green", "desert",
+		"desert_interior", "desertcrypt", "cultists", "woodplanks", "caveplant"
+	);
+	
+	private final Set<String> wallSets;
+	
+	public WallsModule() {
+		this(WALL_SETS);
+	}
+	
+	// Loads only the given wall sets. Each name must be one of WALL_SETS.
+	public WallsModule(Collection<String> wallSets) {
+		if (!WALL_SETS.containsAll(wallSets)) {
+			throw new IllegalArgumentException("Unknown wall set in " + wallSets);
+		}
+		this.wallSets = Set.copyOf(wallSets);
+	}
+	
 	@Override
 	public ModuleCacheSetting getCacheSetting() {
 		return ModuleCacheSetting.Standard;
@@ -47,26 +73,12 @@
 		// The images loader goes in before the wall loaders. The ArrayList keeps this insertion
 		// order for any code that walks moduleData.files.
 		moduleData.files.add(new ImagesFileLoader("/modules/walls/data/images.xml", service.zoomSettings));
-		// Seventeen wall files follow, each with its own WallsFileLoader. Adding a wall set means
-		// adding one more line with its path under /modules/walls/data/walls/ and the same
-		// zoomSettings.
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/cavebrown.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/stoneblue.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/stonepeach.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/stonered.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/outdoor.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/vine.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/tree.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/cavered.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/temple.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/weaponshop.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/cave_green.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/desert.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/desert_interior.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/desertcrypt.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/cultists.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/woodplanks.xml", service.zoomSettings));
-		moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/caveplant.xml", service.zoomSettings));
+		// The selected wall files follow in WALL_SETS order, whatever order they were asked for in.
+		for (String wallSet : WALL_SETS) {
+			if (wallSets.contains(wallSet)) {
+				moduleData.files.add(new WallsFileLoader("/modules/walls/data/walls/" + wallSet + ".xml", service.zoomSettings));
+			}
+		}
 
 		// Both translations are added on every load, BasicWallFrontTranslation first and
 		// OutdoorWallFrontTranslation second.
